A caller that asks VersionManager for the newest version has no way to stop waiting. Its listener sits in a set shared by all instances until the next version reply arrives, so a screen closed in the meantime stays referenced and is still called back afterwards. Callers need to be able to withdraw a listener they no longer want answered. Once withdrawn, it must get no further callback, even if a reply is already being handed out to other listeners at that moment. Listeners that nobody withdraws must be answered exactly as they are now.

requestNewestVersion puts the listener into versionListeners, a static set, and the only thing that takes it out again is the clear() that runs when a version reply is handled. Between those two moments the caller has no say. If the listener belongs to a screen, the static set keeps that screen reachable for as long as the reply takes, and when the reply does come the screen is called although nobody is looking at it. A version update fragment formats the version it is given, so a screen is probably the usual listener here.

What is missing is the counterpart of registering: a public removeVersionListener on the manager. I make it an instance method because requestNewestVersion is one, and because the set is static it does not matter which instance the caller holds. Removing a listener that is not waiting, or that has already been answered, should simply do nothing, and Set.remove already behaves that way, so a caller can withdraw unconditionally when it closes.

Removing from versionListeners alone is not enough. The reply handler copies the set into pending, clears the original and then loops over the copy. Suppose A and B are both waiting and a reply arrives. pending holds A and B, and versionListeners is empty. If the loop reaches A first and A's callback closes the screen behind B, a removal from versionListeners finds nothing there, and the loop goes on to call B anyway. That is precisely the unwanted callback, so the loop has to learn about withdrawals too.

Looping over versionListeners directly would let a removal take effect, but it would undo the reason for the copy: a listener that requests again from its callback would change the set in the middle of the iteration. Removing from pending itself has the same fault, since that is the collection being iterated. So I keep the copy and the loop as they are, and add a second static set, notifyingListeners, holding those whose turn in the current round has not yet come. The loop takes each listener out of it just before calling it and skips any that is already gone.

With the same A and B, both go into notifyingListeners before the loop starts. A is taken out and called, and its callback withdraws B, which removes B from that set. When the loop gets to B, remove returns false and B is skipped. If nobody withdraws, every remove returns true and each listener is called once, in the same iteration order over pending as today. In the simpler case, where A withdraws before any reply, versionListeners holds only B and A never enters the copy at all.

Requesting again still works in both directions. A listener that asks again from its own callback lands in versionListeners and waits for the next reply, as the existing comment promises. One that is withdrawn and then registered again during the same round is skipped now and answered next time. The request itself is not cancelled, because other listeners may depend on its reply. It follows that a listener withdrawn and soon registered again can be answered by the reply to its earlier request, which fits the rule that any version reply serves everyone waiting.

Two limits are worth knowing. Neither set is synchronised, so withdrawal has to happen on the thread that delivers results. That is probably the main thread, but it still has to be checked. And if a callback throws, the listeners not yet reached stay in notifyingListeners. They are never called from there, because the loop runs over pending, so the cost is only a lingering reference, and I accept that rather than wrap the whole loop.

A test should pin down three things: a listener withdrawn before the reply hears nothing while another waiting one is still answered; of two listeners that each withdraw the other in their callback, exactly one is called, whichever comes first in the set; and a listener withdrawn and registered again is answered by the next reply. The comments that describe a listener as leaving only through a reply need to mention withdrawal as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the newest client version for every waiting VersionListener, and converts between dotted
  * version strings and a packed int. requestNewestVersion adds the listener to a static set and
- * sends the request. onSharkResult recognises the reply by a tag of the request's type, empties
- * the set and answers each listener with the version info or an error.
+ * sends the request; removeVersionListener withdraws a listener that no longer wants the answer.
+ * onSharkResult recognises the reply by a tag of the request's type, empties the set and answers
+ * each listener that has not been withdrawn with the version info or an error.
  */
 package ralmevel.controller.mgr.version;
 
@@ -29,9 +30,17 @@
 
     /**
      * Shared by all instances. Every listener in the set is notified of the next version response, not
-     * only the one that made the request, and is then removed.
+     * only the one that made the request, and is then removed. A listener can leave earlier through
+     * removeVersionListener.
      */
     private static final Set versionListeners = new HashSet();
+
+    /**
+     * Listeners of the response being handed out whose turn has not come yet. Kept apart from
+     * versionListeners so that one listener's callback can still withdraw another, while a listener
+     * that requests again goes on waiting for the next response.
+     */
+    private static final Set<VersionListener> notifyingListeners = new HashSet<VersionListener>();
 
 	public void requestNewestVersion(int dType, VersionListener versionListener) {
         versionListeners.add(versionListener);
@@ -43,6 +52,19 @@
 		reqMsg.dType = dType;
 		JceStruct mBackMessage = new SCESecureSysGetNewestVersionInfo();
 		sendRequest(cmd, reqMsg, reqMsg, mBackMessage);
+	}
+
+	/**
+	 * Withdraws a listener passed to requestNewestVersion, for example when its screen closes. It
+	 * gets no callback any more, even if a response is being handed out to other listeners right now.
+	 * Does nothing if the listener is not waiting.
+	 *
+	 * The request itself is not cancelled, since other listeners may be waiting for its response.
+	 * Call this on the thread that delivers the results; the sets are not synchronized.
+	 */
+	public void removeVersionListener(VersionListener versionListener) {
+		versionListeners.remove(versionListener);
+		notifyingListeners.remove(versionListener);
 	}
 
     @Override
@@ -57,7 +79,12 @@
                 // its callback waits for the next reply rather than changing the set mid-loop.
                 Set<VersionListener> pending = new HashSet<VersionListener>((Set<VersionListener>) versionListeners);
                 versionListeners.clear();
+                notifyingListeners.addAll(pending);
                 for (VersionListener listener : pending) {
+                    // Already gone if the callback of an earlier listener withdrew it.
+                    if (!notifyingListeners.remove(listener)) {
+                        continue;
+                    }
                     if (response != null && response instanceof SCESecureSysGetNewestVersionInfo) {
                         SCESecureSysGetNewestVersionInfo versionInfoResult = (SCESecureSysGetNewestVersionInfo) response;
                         ReturnValue returnValue = versionInfoResult == null ? null : versionInfoResult.retVal;
